The refresh header draws the same plain ring whatever is happening, except while loading. While the user drags, the ring is already complete, so nothing shows how far they must pull before release triggers a refresh. When a refresh finishes, success and failure look identical, with only the text telling them apart. The header should give real visual feedback:
- While pulling, the ring should fill up as the header is pulled out.
- After success, it should show a tick.
- After failure, it should show a cross.

Loading should keep spinning as it does now, and the text and colours should stay as they are.

Today `draw` reduces every state to a single yes/no: loading or not. If loading, it draws a 270° arc whose start angle rotates with `SystemClock.uptimeMillis()`. Otherwise it draws a full 360° arc starting at -90. So `STATE_PULL`, `STATE_RELEASE`, `STATE_SUCCESS`, `STATE_FAIL` and the rest state all render the same closed ring. Only the text next to it changes.

That wastes the one graphic element the header has. The information is already available: `draw` receives `outH`, the height of the header strip currently exposed, and `getHeight()` gives the full header height of 50dp. The ratio of the two is exactly the pull progress. The state machine also already tells us whether the last refresh succeeded or failed.

I want the indicator drawn per state:
- Pulling: an arc from the top (-90°) whose sweep is 360° times the clamped ratio of `outH` to `getHeight()`. The ring closes exactly when the header is fully out.
- Release: a full ring, since the threshold has been passed.
- Loading: the same rotating 270° arc as today.
- Success: a full ring with a tick inside.
- Failure: a full ring with a cross inside.
- Rest and any unknown state: keep today's full ring.

I'll move this out of `draw` into a private `drawIndicator` that switches on `mState`, plus two small helpers for the tick and the cross, and a `getPullProgress` helper for the clamped ratio. `draw` keeps its layout work: clipping, computing `cx`, `cy` and `r` from the text width, and drawing the text.

The boolean `draw` returns matters. The list view probably uses it to decide whether to keep invalidating for animation. Today it is `mState == STATE_LOADING`. I'll have `drawIndicator` return true only from the loading branch and false from every other branch, then assign that to the existing `loading` local that `draw` returns. The contract stays identical, and the decision about animation sits next to the code that actually animates.

I considered keeping the ternaries inline and adding more of them for pull progress and the result marks. That would pile four conditions into a single `drawArc` call plus extra conditional line drawing. A switch mirrors `getText`, which already switches over the same constants, so the two methods read in parallel.

While restructuring, I'll stop allocating a `RectF` on every frame. During loading, `draw` runs continuously, and `new RectF(...)` per frame is pointless garbage. A single final `mArcRect` field that is reset with `set(...)` before drawing does the same job. `RectF` stays imported and `SystemClock` stays in use in the loading branch.

The tick and the cross use `mCirclePaint`, so they pick up whatever `setCircleColor` set. The one known caller sets the circle and text to the same title colour, and it will get a consistently coloured tick or cross with no changes on its side. The paint is a stroke of 2dp width, which suits line drawing. Both shapes are sized from half the radius so they sit inside the ring:
- Tick: from (cx - h, cy) down to (cx - h/4, cy + 0.75h), then up to (cx + h, cy - 0.6h), where h is r/2.
- Cross: the two diagonals of the square from cx - h to cx + h.

With `r` at 8dp, h is 4dp, which keeps both shapes well clear of the stroke.

Edge cases for the progress:
- `outH` can exceed `getHeight()` when the user overpulls, so the ratio is clamped to 1 and the sweep never goes past a full ring.
- `outH` should never be negative, but clamping at 0 costs nothing.
- A zero-degree sweep simply draws nothing, which is the right look when the header has barely appeared.

The switch holds a local declaration in the loading case. That is legal Java, and the name is not reused in later cases.

Concretely, take density 2, so `getHeight()` is 100px, in `STATE_PULL` with `outH` of 50:
- Today: a full 360° ring.
- New: progress is 0.5, so a 180° arc from the top going clockwise, i.e. the right half of the ring.

Now `STATE_FAIL` with message "网络错误":
- Today: a closed ring next to the text.
- New: the same ring with a cross inside.

In both cases the text position and content are unchanged, and `draw` returns false. In `STATE_LOADING`, both versions draw a 270° arc starting at `(uptime % 1000) * 0.36` degrees and return true.

Tests should pin down:
- `draw` returns true exactly in `STATE_LOADING`.
- In `STATE_PULL`, the sweep passed to the canvas scales with `outH / getHeight()` and is capped at 360, e.g. 0, 180 and 360 for `outH` of 0, half and double the header height.
- Success and failure issue two extra line draws with the circle paint, while rest and release issue none.

A mocked canvas capturing `drawArc` and `drawLine` arguments is enough for that.

@@ -15,6 +15,7 @@
 	private final float mDensity;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mArcRect = new RectF();
 	private int mState = STATE_REST;
 	private String mMsg;
 
@@ -75,6 +76,42 @@
 		}
 	}
 
+	/**
+	 * 下拉进度：头部露出的高度占完整高度的比例，取值 0~1
+	 */
+	private float getPullProgress(int outH) {
+		return Math.max(0f, Math.min(1f, outH / (float) getHeight()));
+	}
+
+	/**
+	 * 按状态绘制圆圈：下拉时随距离画出一段圆弧，松开时整圆，加载时转动，成功打勾，失败打叉
+	 *
+	 * @return 是否需要继续刷新动画（仅加载中为 true）
+	 */
+	private boolean drawIndicator(Canvas canvas, float cx, float cy, float r, int outH) {
+		mArcRect.set(cx - r, cy - r, cx + r, cy + r);
+		switch (mState) {
+		case STATE_PULL:
+			canvas.drawArc(mArcRect, -90, 360 * getPullProgress(outH), false, mCirclePaint);
+			return false;
+		case STATE_LOADING:
+			float start = (SystemClock.uptimeMillis() % 1000) * 0.36f;
+			canvas.drawArc(mArcRect, start, 270, false, mCirclePaint);
+			return true;
+		case STATE_SUCCESS:
+			canvas.drawArc(mArcRect, -90, 360, false, mCirclePaint);
+			drawCheck(canvas, cx, cy, r);
+			return false;
+		case STATE_FAIL:
+			canvas.drawArc(mArcRect, -90, 360, false, mCirclePaint);
+			drawCross(canvas, cx, cy, r);
+			return false;
+		default:
+			canvas.drawArc(mArcRect, -90, 360, false, mCirclePaint);
+			return false;
+		}
+	}
+
 	@Override
 	public boolean draw(Canvas canvas, int outW, int outH, int outX, int outY) {
 		canvas.save();
@@ -84,11 +121,27 @@
 		String text = getText();
 		float textW = mTextPaint.measureText(text);
 		float cx = outX + (outW - textW) / 2f - 2 * r;
-		boolean loading = mState == STATE_LOADING;
-		float start = loading ? (SystemClock.uptimeMillis() % 1000) * 0.36f : -90;
-		canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), start, loading ? 270 : 360, false, mCirclePaint);
+		boolean loading = drawIndicator(canvas, cx, cy, r, outH);
 		canvas.drawText(text, cx + 2 * r, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
 		canvas.restore();
 		return loading;
 	}
+
+	/**
+	 * 在圆圈内画一个勾
+	 */
+	private void drawCheck(Canvas canvas, float cx, float cy, float r) {
+		float half = r / 2;
+		canvas.drawLine(cx - half, cy, cx - half / 4, cy + half * 0.75f, mCirclePaint);
+		canvas.drawLine(cx - half / 4, cy + half * 0.75f, cx + half, cy - half * 0.6f, mCirclePaint);
+	}
+
+	/**
+	 * 在圆圈内画一个叉
+	 */
+	private void drawCross(Canvas canvas, float cx, float cy, float r) {
+		float half = r / 2;
+		canvas.drawLine(cx - half, cy - half, cx + half, cy + half, mCirclePaint);
+		canvas.drawLine(cx - half, cy + half, cx + half, cy - half, mCirclePaint);
+	}
 }
